The forgotten-password tests stop as soon as a wrong SMS code sends the member back to the code screen. Nothing checks that the member can carry on from there, although that is the whole point of sending them back. Cover the recovery: a member who gets the code wrong can request another on the reopened screen and set a new password, and a second wrong code is refused just like the first. Also make the wrong-code check firm, so that a refusal must leave the stored password exactly as it was. All existing checks stay.

The wrong-code test ends at the moment the flow becomes interesting. It waits for the password screen to finish, reads the toast 验证码错误，请重新获取, and checks that the class name in the next intent is ForgetpwdForVeCodeActivity. That toast tells the member to fetch a code again, yet no screen is ever built from the intent. If the reopened screen were unable to send a code, the test would still pass.

The cause lies in the helper. codeStep builds a LoginActivity, clicks its tv_login_fogetpwd link and builds the code screen from the intent that click recorded, all before it types the phone. Opening the screen and using it are one piece, so a test holding a different intent for the same screen has no way in. The only arguments are the phone and whether the code is right.

I want the entry from the log in screen to stay as it is for the tests that use it, with the same two arguments, and the rest of the step to accept a code screen that is already open. The two-argument form then only opens the screen and hands it on. An overload fits because both forms do the same thing from different starting points, and the existing calls need no change.

Another way would be to copy the typing, the wait and the countdown check into a new test. That leaves two versions of the same step to keep in line, including the rule for making a wrong code. Restarting from LoginActivity for the second try would be shorter still, but it skips the very intent the refusal produces, and that intent is what needs exercising.

A small method that builds ForgetpwdForVeCodeActivity from a given intent serves both starts. The refusal gets a helper of its own as well: it waits for the password screen to finish, checks the toast, checks the target class and returns the screen built from that same intent. I read the intent once into a variable, because getNextStartedActivity takes the recorded intent off the queue and a second call would not give it back.

The wait after requesting a code also deserves care. It runs until tv_getcode is disabled, which only shows that sending worked if the button was enabled beforehand. On a reopened screen it is conceivable that an earlier countdown is still in force; the wait would then end at once without any new request. Asserting that the button is enabled before the click closes that hole, and it states what a returning member needs: a code can be requested straight away.

Toasts have a similar trap once one test confirms twice. ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown, so on a second refusal the text from the first could satisfy the assertion even if the second stayed silent. Clearing the recorded toasts at the start of newPassword ties the text to that confirmation. If no toast follows, the method returns null and the comparison fails as it should.

The password check in the wrong-code test is weaker than it looks. It only says that the stored hash differs from MD5.Md5_("abc123"). Suppose the member's hash is that of new888 beforehand and a refused attempt wipes it or writes something else: the present assertion passes, because the result is still not the hash of abc123. Reading the hash before the flow and comparing it afterwards fails in that case, and passes only when the record is untouched.

I keep the older inequality next to the new equality. It covers the one situation the equality cannot, where the hash happened to be that of abc123 from the start. Since several places now read the same field of the member record, a short method that returns the stored hash for a phone keeps those assertions readable, and the success test uses it too.

As for the retry itself, take a stored code of 4820. With rightCode false, the helper types 4821, since the fourth character is 0 and becomes 1. Today the test ends once that is refused. With the new start, the screen opened by the refusal gets the phone 13800138000 and a fresh request, the helper reads whatever code the server then holds, types it unchanged, and the confirmation with try456 should end in 密码修改成功 and the hash of try456 in the record.

I do not assert that the second code differs from the first. A server may well issue the same digits again, and nothing in this flow promises otherwise. What matters is that the request goes out from the reopened screen and that the code stored afterwards is accepted. The 60秒后重发 label is checked on that screen too, since the same step runs there.

The second new case enters two wrong codes in a row. It pins down that the second refusal shows its own toast, leads to the code screen again and leaves the hash alone. The two attempts use abc123 and xyz789, neither of which is set successfully by the other cases, so an equality with the earlier hash cannot hold by accident if the records carry over from one test to the next.

One assumption remains to be confirmed when the tests run: that the server accepts a second code request for the same phone within a minute. The one-minute limit is probably kept by the screen alone, as the success and wrong-code tests already request codes for the same number. If the server did refuse, the wait for the disabled button would not be met, and the failure would point at the right spot.

Two comments have to follow. The opening description says that codeStep starts at LoginActivity, which is then only one of two starts. The remark that a wrong code is rejected on submitting the password refers to the last test, and that stops being correct once other cases come after it, so it should name the helper that checks the refusal. I leave the unregistered-phone case alone, since it has nothing to do with a refused code.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow through Robolectric activities against the server from
  * StandIn, then checks both the screens and that server's member records. codeStep starts at
- * LoginActivity and follows its link to the code screen. It requests an SMS code, reads the code
+ * LoginActivity and follows its link to the code screen, or goes on from a code screen that is
+ * already open, as after a refused code. It requests an SMS code, reads the code
  * the server stored for the phone, types it or a variant of it, and moves on to the new-password
  * screen. newPassword then fills both password fields and confirms. Robolectric only records
  * started activities, so each next screen is built by hand from the intent the previous one
@@ -80,11 +81,23 @@
         // intent it recorded, and that intent builds ForgetpwdForVeCodeActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_fogetpwd).performClick();
-        ForgetpwdForVeCodeActivity first = Robolectric.buildActivity(ForgetpwdForVeCodeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        return codeStep(codeScreen(shadowOf(login).getNextStartedActivity()), phone, rightCode);
+    }
+
+    /** Builds the code screen from the intent that the screen before it started. */
+    private static ForgetpwdForVeCodeActivity codeScreen(Intent intent) {
+        return Robolectric.buildActivity(ForgetpwdForVeCodeActivity.class, intent).setup().get();
+    }
+
+    /** The same from a code screen that is already open, such as the one a refused code leads to. */
+    private ForgetpwdForFixActivity codeStep(ForgetpwdForVeCodeActivity first, String phone, boolean rightCode)
+            throws Exception {
         type(first, R.id.et_mobilePhone, phone);
+        TextView getCode = (TextView) first.findViewById(R.id.tv_getcode);
+        // A reopened screen must offer a new code at once. Without this check a button that is
+        // still disabled would end the wait below before any code was requested.
+        assertTrue(getCode.isEnabled());
         click(first, R.id.tv_getcode);
-        TextView getCode = (TextView) first.findViewById(R.id.tv_getcode);
         // The get-code button turns disabled once sending succeeded and the countdown began; the
         // assertion below checks the countdown's first label.
         StandIn.await(() -> !getCode.isEnabled());
@@ -97,13 +110,30 @@
         type(first, R.id.et_code, rightCode ? code : code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0'));
         click(first, R.id.btn_next);
         // The code screen finishes and moves on even with a wrong code; the code is only rejected
-        // when the new password is submitted, as the last test shows.
+        // when the new password is submitted, as backToCodeScreen checks.
         assertTrue(first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
         return Robolectric.buildActivity(ForgetpwdForFixActivity.class, next).setup().get();
     }
 
+    /** Password hash the server holds for a registered phone. */
+    private String storedHash(String phone) {
+        return server.members.byPhone.get(phone).passwordMd5;
+    }
+
+    /** Waits until the wrong code is refused, then opens the code screen the refusal leads to. */
+    private static ForgetpwdForVeCodeActivity backToCodeScreen(ForgetpwdForFixActivity fix) throws Exception {
+        StandIn.await(fix::isFinishing);
+        assertEquals("验证码错误，请重新获取", ShadowToast.getTextOfLatestToast());
+        // Read once: getNextStartedActivity takes the intent off the queue.
+        Intent back = shadowOf(fix).getNextStartedActivity();
+        assertEquals(ForgetpwdForVeCodeActivity.class.getName(), back.getComponent().getClassName());
+        return codeScreen(back);
+    }
+
     private static void newPassword(ForgetpwdForFixActivity fix, String password) {
+        // Forgets earlier toasts, so that the latest one afterwards belongs to this confirmation.
+        ShadowToast.reset();
         type(fix, R.id.et_password, password);
         type(fix, R.id.et_passwordagin, password);
         click(fix, R.id.btn_confirm);
@@ -117,7 +147,7 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Success is checked on the server: the stored hash must equal MD5.Md5_ of the new
         // password.
-        assertEquals(MD5.Md5_("new888"), server.members.byPhone.get("13800138000").passwordMd5);
+        assertEquals(MD5.Md5_("new888"), storedHash("13800138000"));
     }
 
     @Test
@@ -144,14 +174,38 @@
 
     @Test
     public void wrongCodeGoesBackToTheCodeStep() throws Exception {
+        String before = storedHash("13800138000");
         ForgetpwdForFixActivity fix = codeStep("13800138000", false);
         newPassword(fix, "abc123");
+        backToCodeScreen(fix);
+        // The refusal leaves the stored hash as it was, whatever it was, and it is not the hash of
+        // the refused password.
+        assertEquals(before, storedHash("13800138000"));
+        assertFalse(MD5.Md5_("abc123").equals(storedHash("13800138000")));
+    }
+
+    @Test
+    public void memberTriesAgainAfterAWrongCode() throws Exception {
+        ForgetpwdForFixActivity refused = codeStep("13800138000", false);
+        newPassword(refused, "abc123");
+        // The second try goes on from the screen the refusal opened, not from the log in screen,
+        // and requests a code of its own there.
+        ForgetpwdForFixActivity fix = codeStep(backToCodeScreen(refused), "13800138000", true);
+        newPassword(fix, "try456");
         StandIn.await(fix::isFinishing);
-        assertEquals("验证码错误，请重新获取", ShadowToast.getTextOfLatestToast());
-        assertEquals(ForgetpwdForVeCodeActivity.class.getName(),
-                shadowOf(fix).getNextStartedActivity().getComponent().getClassName());
-        // The check is only that the new hash was not stored, so it holds whatever hash the phone
-        // had before.
-        assertFalse(MD5.Md5_("abc123").equals(server.members.byPhone.get("13800138000").passwordMd5));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.Md5_("try456"), storedHash("13800138000"));
+    }
+
+    @Test
+    public void secondWrongCodeIsRefusedLikeTheFirst() throws Exception {
+        String before = storedHash("13800138000");
+        ForgetpwdForFixActivity first = codeStep("13800138000", false);
+        newPassword(first, "abc123");
+        ForgetpwdForFixActivity second = codeStep(backToCodeScreen(first), "13800138000", false);
+        // No other test sets this password, so the comparison below cannot hold by accident.
+        newPassword(second, "xyz789");
+        backToCodeScreen(second);
+        assertEquals(before, storedHash("13800138000"));
     }
 }
